The product details screen shows made-up values when a product lacks some of its data. A missing name, description or currency appears as the word "null", the size line is drawn with its separator even when there is no size, and a product with no average rating looks as if it were rated zero.

Customers should only see what the product really has. A missing name or currency should be blank. The size line, the rating and the whole description section, heading included, should not appear when there is nothing to put in them. Complete products must look as they do today.

The screen reads each field straight from the collected product details and turns it into text on the spot. For the name, the description and the currency it does so with String.valueOf, which answers a null reference with the four letters "null". The comments beside the name and the currency say as much, so the behaviour is known, but it is not something a shopper should read as a product title or next to a price.

The size line has a related fault. It hands sizeName, the " \\ " separator and size to Strings.concat without looking at any of them. With both missing, the result is probably "null \ null", and at the very best a lone backslash. Neither says anything about the product, and the line is drawn in the accent colour, so it stands out.

The rating is wrong in a quieter way. A null avgRate is replaced by 0.0 and passed to RatingBar, so a product with no average is drawn exactly like one whose average is zero. Those are different facts. For a product that is simply new, the present picture is unfair, and nothing on the screen lets a customer tell the two apart.

All of these come from one cause: the place that draws a value goes ahead and draws something even when there is no value. I therefore want one rule for the affected fields rather than a separate patch for each. Text that stands alone, such as the name and the currency, becomes blank. A line or section that exists only to carry the missing value goes away altogether, because a heading over nothing is no better than a heading over "null".

For the plain text case I want a small private helper, textOrEmpty, which gives empty text for null and String.valueOf for everything else. It takes an Object, just as the String.valueOf calls do now, so it makes no assumption about the declared types of the fields. For a present value the result is the same string as before, and that keeps complete products unchanged.

The size needs a little more thought, because it has two halves. The value is what matters and the label only introduces it. So sizeLine returns empty text when the value is missing or blank, the value alone when only the label is missing, and the joined form when both are there. I keep Strings.concat and the same separator for the joined form, so its spacing does not shift.

Take a product whose name, sizeName, size, avgRate, description and currency are all null. Today the title is "null", the size line is probably "null \ null", the rating bar gets 0.0, the description heading sits above "null", and the currency text is "null". Under the new lines the title and the currency are empty strings, sizeLine returns an empty string so no size text is composed, the rating bar is not composed, and the description column with its heading is left out.

Now take sizeName "Size", size "L" and avgRate 4.5. Both the present and the new lines give "Size \ L" and pass 4.5 to the bar. If sizeName is null and size is "L", the new result is just "L". If sizeName is "Size" and size is null, the new result is empty and the line disappears, where the present code draws a label and a separator leading nowhere.

Leaving parts out has to respect how the composer tracks positions. If a call sometimes happens and sometimes does not, the calls after it must not inherit its slots. So the size text, the rating bar and the description column each get a replaceable group of their own that is always started and always ended, with the condition inside. Each group has its own key, so the composer can tell them apart. When details arrive and a field goes from missing to present, only the contents of that group are inserted.

The description is the largest piece, since its whole column moves under the condition. Its groups open and close in strict order, so its own endGroups call has to move inside the condition along with the starts. If that call stayed outside, a product without a description would close a layout that was never opened. The two endGroups calls that follow stay where they are and still close the info and scroll layouts. The comment there speaks of three calls in a row, which stops being true, so I reword it to describe the two that remain together.

I considered passing an empty string to the description text and keeping the section. That is simpler, but it leaves a heading with a gap below it, which suggests that something failed to load. I also considered filling in a phrase such as "not available", but that needs new translated strings and is a product decision. Leaving the section out says no more than the data does.

For the size value and the description I treat blank text as missing too, through StringsKt.isNullOrBlank. A description made only of spaces would otherwise bring back the heading over nothing. The name and the currency need no such check, since a blank string already looks blank. A rating of exactly 0.0 that does arrive with the product is still drawn, because only null means there is no average.

A product that is still loading probably has these same fields empty, so the first moments of the screen should improve as well: blanks and absent sections instead of a flash of "null". The layout then grows as the sections appear. I accept that movement, because the text that shows there today is replaced at that point anyway. Callers should need no change: quantityOf, which the add-to-cart coroutine relies on for its stock check and its text, keeps its signature and body, and the two new helpers are private.

A test should compose the content with every one of these fields missing and assert that no node shows "null", that neither the description heading nor the rating bar exists, and that the rest of the screen still composes. It should then supply a complete product to the same composition and check that "Size \ L", the rating and the description appear, which exercises the groups going from empty to filled. The one-sided size cases, value without label and label without value, deserve their own assertions, as does a rating of 0.0 that must still be drawn.

@@ -127,7 +127,8 @@
     /**
      * Composes the whole product body for one view model. When bit 0 of defaults is set, the
      * caller left out the modifier and the empty modifier is used instead. The changed flags are
-     * passed back ORed with 1 when the scope restarts.
+     * passed back ORed with 1 when the scope restarts. The size line, the rating and the
+     * description section are left out while the product has no value for them.
      */
     public static final void ProductDetailsContent(androidx.compose.ui.e_2 modifier, ProductDetailsVm viewModel,
             Composer composer, int changed, int defaults) {
@@ -291,21 +292,29 @@
         infoContent.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
 
-        // String.valueOf turns a null name into the visible text "null".
-        String title = String.valueOf(((ProductDetails) detailsState.getValue()).name);
+        // A missing name leaves the title blank.
+        String title = textOrEmpty(((ProductDetails) detailsState.getValue()).name);
         TextStyle captionStyle = AppTheme.typography(composerImpl).caption;
         LabelTextKt.LabelText(title, null, 0, 0L, captionStyle, 0, composerImpl, 0, 46);
-        // Joins the size label and the size value with a backslash separator; for example, "Size"
-        // and "L" give "Size \ L".
-        String categories = Strings.concat(((ProductDetails) detailsState.getValue()).sizeName, " \\ ",
+        // The size line, the rating and the description below each sit in their own replaceable
+        // group, so one of them appearing or disappearing leaves the slots of the others alone.
+        String categories = sizeLine(((ProductDetails) detailsState.getValue()).sizeName,
                 ((ProductDetails) detailsState.getValue()).size);
-        LabeledTextKt.LabeledText(0, 0, 0, 46, 0L, ColorTokens.accent, composerImpl, null, categories);
+        composerImpl.startReplaceableGroup(-882337203);
+        if (!categories.isEmpty()) {
+            LabeledTextKt.LabeledText(0, 0, 0, 46, 0L, ColorTokens.accent, composerImpl, null, categories);
+        }
+        composerImpl.end(false);
 
         // Rating Bar
         Double rating = ((ProductDetails) detailsState.getValue()).avgRate;
-        // A missing average rating is drawn as 0.0.
-        RatingBarKt.RatingBar(null, rating != null ? rating.doubleValue() : 0.0, 0, 0.0F, 0L, true, composerImpl,
-                196608, 29);
+        // Without an average there is no bar, so an unrated product does not look like one that
+        // is rated 0.0.
+        composerImpl.startReplaceableGroup(-882336871);
+        if (rating != null) {
+            RatingBarKt.RatingBar(null, rating.doubleValue(), 0, 0.0F, 0L, true, composerImpl, 196608, 29);
+        }
+        composerImpl.end(false);
 
         // Brand
         Arrangement$Horizontal rowStart = Arrangement.Start;
@@ -342,38 +351,42 @@
         LayoutSteps.endGroups(composerImpl, false, true, false, false);
 
         // Description
-        androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.d(contentModifier);
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy descriptionPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int descriptionKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap descriptionLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda descriptionContent = LayoutKt.materializerOf(descriptionModifier);
-        if (!(applier instanceof Applier)) {
-            Updater.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, descriptionPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, descriptionLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), descriptionKey)) {
-            ComposeHelpersKt.updateCompositeKeyHash(descriptionKey, composerImpl, descriptionKey, setKeyHash);
-        }
-        c1_2.d(0, descriptionContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        LabeledTextKt.LabeledText(0, 0, 0, 62, 0L, 0L, composerImpl, null,
-                ComposeUtils.stringResource(com.aait.hala_app.R.string.description, composerImpl));
-        LabelTextKt.LabelText(String.valueOf(((ProductDetails) detailsState.getValue()).description), null, 0, 0L,
-                null, Integer.MAX_VALUE, composerImpl, 196608, 30);
+        String descriptionText = textOrEmpty(((ProductDetails) detailsState.getValue()).description);
+        // The heading is part of the section, so it goes away together with a missing description.
+        composerImpl.startReplaceableGroup(-882335690);
+        if (!StringsKt.isNullOrBlank(descriptionText)) {
+            androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.d(contentModifier);
+            composerImpl.startReplaceableGroup(-483455358);
+            MeasurePolicy descriptionPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int descriptionKey = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap descriptionLocals = composerImpl.currentCompositionLocalMap();
+            ComposableLambda descriptionContent = LayoutKt.materializerOf(descriptionModifier);
+            if (!(applier instanceof Applier)) {
+                Updater.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, descriptionPolicy, setMeasurePolicy);
+            Updater.set(composerImpl, descriptionLocals, setLocals);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), descriptionKey)) {
+                ComposeHelpersKt.updateCompositeKeyHash(descriptionKey, composerImpl, descriptionKey, setKeyHash);
+            }
+            c1_2.d(0, descriptionContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            LabeledTextKt.LabeledText(0, 0, 0, 62, 0L, 0L, composerImpl, null,
+                    ComposeUtils.stringResource(com.aait.hala_app.R.string.description, composerImpl));
+            LabelTextKt.LabelText(descriptionText, null, 0, 0L, null, Integer.MAX_VALUE, composerImpl, 196608, 30);
+            LayoutSteps.endGroups(composerImpl, false, true, false, false);
+        }
+        composerImpl.end(false);
         LayoutSteps.endGroups(composerImpl, false, true, false, false);
-        LayoutSteps.endGroups(composerImpl, false, true, false, false);
-        // This is the third of three endGroups calls in a row. Together they close the
-        // description, info and scroll layouts, so OrderSummary goes into the outer column after
-        // the scrolling part.
+        // This endGroups call and the one just before it close the info and scroll layouts, so
+        // OrderSummary goes into the outer column after the scrolling part.
         LayoutSteps.endGroups(composerImpl, false, true, false, false);
 
         // Order Summary/Actions
@@ -388,8 +401,8 @@
                 && ((ProductDetails) detailsState.getValue()).priceAfterDiscount != null
                 ? ComposeUtils.formatPrice(Double.valueOf(((Number) originalTotalState.getValue()).doubleValue()))
                 : null;
-        // A null currency is shown as "null".
-        String currencyText = String.valueOf(((ProductDetails) detailsState.getValue()).currency);
+        // A missing currency is left blank.
+        String currencyText = textOrEmpty(((ProductDetails) detailsState.getValue()).currency);
         // Decrease keeps the quantity at 1 or above: at 3 a tap sets 2, and at 1 a tap does
         // nothing. The new value goes through SetQuantityCoroutine, which also recomputes both
         // totals.
@@ -473,6 +486,28 @@
      */
     public static final int quantityOf(State<Integer> quantityState) {
         return quantityState.getValue().intValue();
+    }
+
+    /**
+     * Gives the text drawn for a product field. A missing field gives empty text, where
+     * String.valueOf alone would give the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins the size label and the size value with a backslash separator; for example, "Size" and
+     * "L" give "Size \ L". A value without a label stands alone, and without a value the result is
+     * empty, since a label on its own says nothing about the product.
+     */
+    private static String sizeLine(Object label, Object value) {
+        String valueText = textOrEmpty(value);
+        if (StringsKt.isNullOrBlank(valueText)) {
+            return "";
+        }
+        String labelText = textOrEmpty(label);
+        return StringsKt.isNullOrBlank(labelText) ? valueText : Strings.concat(labelText, " \\ ", valueText);
     }
 
     /**
